showProgressDialog mixes the one-time setup of the reusable progress dialog with the steps that run on every call, so it is hard to tell which settings apply once and which each time. Separate the two concerns, with no change in what any screen shows.

Today showProgressDialog does three jobs in one body. It returns early when the activity is finishing, it builds mProgressDialog and makes it non-cancelable if the field is still null, and then it sets the message and shows the dialog. A two-line comment has to explain which of those statements happen once and which happen on every call. The next person who adds a dialog setting has to work out whether it belongs inside the null check or after it.

I want the method to read as what a caller asks for: skip if finishing, otherwise set the message and show. The lazy construction moves to a private method, obtainProgressDialog, which returns the dialog held in the field and creates it on first use. Building the dialog eagerly in the field or in onCreate would also remove the null check, but then every screen would pay for a dialog it may never show. Calling setCancelable on each show would blur the same line I am trying to draw. Keeping the helper private means subclasses gain no new way to reach the dialog.

The order of steps matters and stays as it is. The finishing check still comes first, so a finishing activity constructs nothing. The dialog is still stored in mProgressDialog, so other code that works through that field should probably notice no difference. setProgressDialogSuccess keeps delegating to showProgressDialog and needs no change of its own.

LoginActivity is a good example, since it shows R.string.logining and later R.string.login_success. Under the present lines the first call finds null, creates a non-cancelable dialog and shows the first text, and the second call reuses that object with the new text. Under the new lines the first call gets a fresh dialog from obtainProgressDialog and the second gets the same instance, with the same two messages. A test should pin down that two calls use one dialog, that the latest message wins, and that a finishing activity shows none.

@@ -67,14 +67,9 @@
         if (isFinishing()) {
             return;
         }
-        // One dialog is created lazily and reused, and later calls only change its message. The
-        // dialog cannot be cancelled with the back key.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(false);
-        }
-        mProgressDialog.setMessage(getString(messageResId));
-        mProgressDialog.show();
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setMessage(getString(messageResId));
+        dialog.show();
     }
 
     /**
@@ -91,6 +86,17 @@
      */
     public void setProgressDialogSuccess(int messageResId) {
         showProgressDialog(messageResId);
+    }
+
+    /**
+     * 首次使用时创建对话框，之后复用同一个；返回键不能取消
+     */
+    private ProgressDialog obtainProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+        }
+        return mProgressDialog;
     }
 
     /**
